The OAuth sign-in screen only shows or hides its progress bar. It never says how far a page has loaded, even though the activity asks for the window progress feature. The window title also stays fixed whatever page of the provider's sign-in flow is open. On a slow connection the user cannot tell a stalled page from one that is nearly done, or which step of the sign-in they are on.

The bar should fill with the real load progress of the current page and start from empty for each new page. The window title should follow the title of the page being shown.

At the moment the activity requests `Window.FEATURE_PROGRESS` before `setContentView`, looks up `mProgress` from the layout, and then never gives the bar a value. `OAuthWebViewClient` only toggles visibility. `onPageStarted` makes the bar `VISIBLE` and `onPageFinished` makes it `INVISIBLE`. Nothing between those two calls reports how far the load has got. `WebViewClient` has no callback for it; the WebView reports progress and page titles to a `WebChromeClient`, and the activity installs none. That is the gap. The bar can say "loading" but never "how much", and the title bar keeps whatever the activity started with.

I will install a small chrome client next to the existing web view client. Its `onProgressChanged` passes the percentage straight to `mProgress.setProgress`. WebView reports progress as 0 to 100, so in `onCreate` I set the bar to determinate with a maximum of 100. `onReceivedTitle` calls the activity's `setTitle` when the title is not empty. A page with no title then leaves the current title alone instead of blanking it. The class is a non-static inner class, like `OAuthWebViewClient`, so it reaches `mProgress` and the activity's `setTitle` directly.

Another option would be to drive the window-level progress that `FEATURE_PROGRESS` enables, through the activity's own progress setter with its 0 to 10000 scale. I prefer the bar in the layout. The visibility logic already works on that bar. On many current themes the window-level indicator is not drawn at all, and two indicators would be confusing. I leave the `requestFeature` call as it is, because dropping it is not what this task is about.

One thing needs care. `onPageStarted` fires for every new page, and that includes links that `shouldOverrideUrlLoading` reloads into the same WebView with `view.loadUrl`. If the previous page reached 100, the bar would become visible again already full until the first progress report for the new page arrives. So `onPageStarted` resets the progress to 0 before making the bar visible. `onPageFinished` still hides the bar as it does now. Progress reports that arrive after the page finishes only change the value of a hidden bar, which is harmless.

For the verifier paths nothing changes. `onPageStarted` still parses the `v` parameter and calls `onGetOAuthVerifier`. The custom-scheme branch in `shouldOverrideUrlLoading` still returns the `oauth_verifier` parameter and finishes. The reset to 0 happens before the verifier check. Any title or progress callback that arrives after `finish()` only touches a closing activity. `EditAccountActivity` starts this screen with an intent and reads back the `oauth_verifier` extra. Neither the extra's name nor the result code changes, so that caller is unaffected.

Here is an example. Suppose the start URL is a login page titled "Sign in" that loads in a few steps. Today the bar appears, stays at whatever value it starts with, and disappears at the end. The title remains the activity's label, probably the one from the manifest. With the change the bar moves through values such as 10, 60 and 100, and the title becomes "Sign in". If the user then taps a "Forgot password?" link on a page titled "Reset password", the bar drops to 0 when the new page starts, climbs again, and the title switches to "Reset password". A page whose title comes through as an empty string keeps "Reset password".

The layout's bar probably needs a horizontal style for determinate progress to show. A spinner-style `ProgressBar` is indeterminate-only and ignores `setIndeterminate(false)`, so it would just keep spinning. That still has to be checked in `activity_oauth_web`. It fails safely either way, since `setProgress` on such a bar has no effect. The header comment describes the progress bar, so it has to mention the load progress and the title as well. The only new import is `android.webkit.WebChromeClient`.

A test for this screen should check three things. First, a progress report of 50 leaves `mProgress` at 50 with a maximum of 100. Second, `onPageStarted` for a second URL sets the progress back to 0 and makes the bar visible. Third, a received title "Sign in" becomes the activity title, while an empty title keeps the previous one. It should also confirm that a URL with `?v=abc` still finishes with `RESULT_OK` and `oauth_verifier` set to "abc".

@@ -2,7 +2,8 @@
  * Hosts a web page for an OAuth sign-in and returns the verifier to the caller. The start URL
  * comes from the "url" extra. OAuthWebViewClient checks each page start and each link navigation,
  * and once it finds a verifier it sets RESULT_OK with an "oauth_verifier" extra and finishes. The
- * progress bar is shown while a page loads and hidden when it finishes.
+ * progress bar is shown while a page loads, fills with the page's load progress, and is hidden when
+ * it finishes. The window title follows the title of the page being shown.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,12 +37,32 @@
 		setContentView(R.layout.activity_oauth_web);
 
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar);
+		// WebView reports load progress as a percentage, so the bar runs from 0 to 100.
+		mProgress.setIndeterminate(false);
+		mProgress.setMax(100);
 
 		WebView webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		String url = getIntent().getExtras().getString("url");
 		webview.loadUrl(url);
 		webview.setWebViewClient(new OAuthWebViewClient(this));
+		webview.setWebChromeClient(new OAuthWebChromeClient());
+	}
+
+	private class OAuthWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mProgress.setProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// Shows which page of the sign-in flow is open; a page without a title leaves the
+			// current window title in place.
+			if (!TextUtils.isEmpty(title)) {
+				setTitle(title);
+			}
+		}
 	}
 
 	private class OAuthWebViewClient extends WebViewClient {
@@ -59,6 +81,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Each new page starts the bar from empty, so a link followed from a finished page does
+			// not briefly show it as full.
+			mProgress.setProgress(0);
 			mProgress.setVisibility(View.VISIBLE);
 
 			// A page whose URL has a non-empty "v" query parameter ends the flow; for example, a
